The task-list screen hides every problem it runs into. If the system hands back no process list, which happens when nothing is running, `onCreate` crashes. If reading a package's label or icon fails for a reason other than "not an installed package", that app silently disappears from the list. The only feedback is a toast that says "sfdf".

The screen should cope with a missing or unreadable process list without crashing. It should still skip non-package processes quietly. The toast, including the one `message()` shows, should tell the user how many running apps were found, how many could not be read, or why the list could not be built at all.

Today `onCreate` asks `getSystemService` for the activity service, casts it to `ActivityManager` and immediately calls `getRunningAppProcesses()` on it. It then calls `iterator()` on whatever comes back. The platform documents that this method returns null, not an empty list, when there are no running processes. Either a null service or a null list therefore ends in a `NullPointerException` inside `onCreate`, which takes the whole activity down. For a screen whose entire job is to list running apps, "nothing is running" is an ordinary outcome and should not be a crash.

The loop body sits in a `try` with a single `catch (Exception e)` and an empty block. That catch is doing two different jobs. Its intended job is spelled out by the comment on the first `getApplicationInfo` call: processes that are not installed packages throw there and are skipped. Typical cases are service processes whose names carry a suffix after the package. That exception is `PackageManager.NameNotFoundException`, and skipping it silently is correct. But the same catch also swallows every unchecked failure from the label lookup, the icon load or `isLaunchableApps`, such as a `SecurityException` or any other runtime error from the package manager. Those entries vanish without a trace. They look exactly like "not a package", and the user has no way of knowing the list is short.

The third weakness is the feedback. Both `onCreate` and the public `message()` show the literal text "sfdf". That tells the user nothing, neither on success nor on failure.

I want to separate the expected skip from the unexpected failure rather than drop the catch altogether. The loop is best-effort by design. One bad package should not stop the rest from being listed, and the existing index logic already depends on failed entries not being counted. So the catch splits in two. `PackageManager.NameNotFoundException` keeps today's silent skip. `RuntimeException` also leaves the entry out, but it increments a new counter of unreadable packages.

Inside the `try`, the only checked exception the calls can throw is `NameNotFoundException`. `getApplicationInfo` and `getApplicationIcon(String)` both declare it. Narrowing from `Exception` to these two catches therefore loses nothing that was caught before. Errors were never caught by `Exception` and still propagate.

An entry only reaches `result.add` and `index++` after every lookup has succeeded. A runtime failure part-way through, say in the icon load after the label was built, leaves both the list and the numbering untouched. The "1). ", "2). " labels stay consecutive exactly as the comment on `index` promises.

For the process list itself I handle three outcomes. A null `ActivityManager` is reported as an unavailable service, and the method returns. A `SecurityException` from `getRunningAppProcesses()` is reported as denied access, and the method also returns. A null list is not an error at all: it is replaced by an empty list, so the loop simply runs zero times.

I could have treated the null list as a failure too. But the platform uses null for "no processes", and reporting that as "Could not list running apps" would be wrong. The two early returns still have to leave the activity in a consistent state. So the tail of `onCreate`, which assigns `searchAppsList = this.result` and shows the toast, moves into a small private `finishLoading(String error)`. Both the early returns and the normal path call it. That keeps `searchAppsList` pointing at the same list object as `result` on every path, as the comment on `result` says. The comment stays true without change.

The toast text comes from one helper. I make `message()` use it instead of duplicating a literal, because `message()` is public and currently shows the same meaningless string. If `finishLoading` recorded an error, the helper returns "Could not list running apps: " followed by the reason. Otherwise it returns the number of entries in `result`, as "1 running app found" or "N running apps found". When the counter is above zero, it appends ", M could not be read".

The error reason and the counter are kept in fields rather than passed along, so that a later call to `message()` reports the same outcome. Showing the summary stays a toast, matching the file's existing feedback style. I add no logging and no new dialog.

Two examples show the difference. Suppose three processes run. The first is an installed launchable package. The second is a service process of that package with a suffix in its name, so `getApplicationInfo` throws `NameNotFoundException`. The third is an installed launchable package whose icon load throws a `SecurityException`. Today `result` holds one entry, "1). " plus the first label, and the toast reads "sfdf". With the new lines `result` holds the same single entry with the same label. The service process is still skipped silently, and the toast reads "1 running app found, 1 could not be read".

In the second example `getRunningAppProcesses()` returns null. Today `onCreate` throws on `iterator()` and the activity never finishes creating. With the new lines the loop runs over an empty list, `searchAppsList` is the empty `result`, and the toast reads "0 running apps found".

Existing callers are unaffected in the normal case. The test builds the activity with Robolectric and reads the app names. For processes that are launchable packages, the entries, their order and their numbered labels are produced exactly as before, so those names do not change. The only visible differences are the toast text, including what `message()` shows, and the absence of a crash when the list or service is missing. Nothing outside the file is renamed, and `result`, `isUserApp` and `isLaunchableApps` keep their signatures.

A test should pin down four things. The summary counts only added entries. A process name that is not an installed package is skipped without raising the unreadable count. A runtime failure during the icon or label lookup leaves the entry out, keeps later labels consecutive and shows up in the count. A null process list leaves an empty, non-null `searchAppsList` and yields the zero-apps summary rather than an exception from `create()`.

@@ -28,6 +28,18 @@
 	 */
 	ArrayList<SearchApps> result = new ArrayList<SearchApps>();
 
+	/**
+	 * Number of installed, running packages that could not be read (label, icon or launch intent
+	 * lookup failed). They are left out of result and reported in the summary toast.
+	 */
+	private int unreadableCount = 0;
+
+	/**
+	 * Set when the running processes could not be obtained at all, so the summary says why
+	 * instead of reporting an empty list as "no apps".
+	 */
+	private String loadError = null;
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +47,27 @@
 		super.onCreate(savedInstanceState);
 
 		ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			finishLoading("activity service is unavailable");
+			return;
+		}
 
-		List<ActivityManager.RunningAppProcessInfo> listOfRunningAppProcessInfo = activityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> listOfRunningAppProcessInfo;
+		try
+		{
+			listOfRunningAppProcessInfo = activityManager.getRunningAppProcesses();
+		}
+		catch (SecurityException e)
+		{
+			finishLoading("access to running processes was denied");
+			return;
+		}
+		// getRunningAppProcesses returns null rather than an empty list when nothing is running
+		if (listOfRunningAppProcessInfo == null)
+		{
+			listOfRunningAppProcessInfo = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		}
 
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = listOfRunningAppProcessInfo.iterator();
 		final PackageManager packageManager = this.getPackageManager();
@@ -68,16 +99,30 @@
 					index++;
 				}
 			}
-			catch (Exception e)
+			catch (PackageManager.NameNotFoundException e)
 			{
-
+				// Not an installed package (for example a service process name); skip it quietly
+			}
+			catch (RuntimeException e)
+			{
+				// The package exists but its label, icon or launch intent could not be read;
+				// leave it out and count it so the summary does not silently under-report
+				unreadableCount++;
 			}
 
 		}
+		finishLoading(null);
+	}
+
+	/**
+	 * Publishes result as searchAppsList and reports the outcome in a toast. error is null when
+	 * the running processes were read, otherwise a short reason why they could not be.
+	 */
+	private void finishLoading(String error)
+	{
+		loadError = error;
 		searchAppsList = this.result;
-
-		Toast.makeText(getBaseContext(), "sfdf", Toast.LENGTH_SHORT).show();
-
+		message();
 	}
 
 	public boolean isUserApp(ApplicationInfo ai)
@@ -96,6 +141,24 @@
 
 	public void message()
 	{
-		Toast.makeText(getBaseContext(), "sfdf", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getBaseContext(), summaryMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the last load: the failure reason if the process list could not be read,
+	 * otherwise how many apps were found and how many could not be read.
+	 */
+	String summaryMessage()
+	{
+		if (loadError != null)
+		{
+			return "Could not list running apps: " + loadError;
+		}
+		String text = result.size() == 1 ? "1 running app found" : result.size() + " running apps found";
+		if (unreadableCount > 0)
+		{
+			text += ", " + unreadableCount + " could not be read";
+		}
+		return text;
 	}
 }
